Appending strings to a Bundle key that already holds an array only works for a few array types. A boolean, int or long array is expanded into its elements. A double, float, byte, short or char array, or an object array such as a CharSequence[] or Parcelable[], is not. Instead it ends up as a single entry like "[D@1a2b3c", which is the array's type and hash code, not its contents. The merged list should expand every array kind element by element, as it already does for the supported types, so no stored values turn into meaningless text.

addStrings collects whatever already sits under the key before appending the new values. First it asks the bundle for a string ArrayList, then for a String[]. Only then does it look at the raw object from bundle.get. The instanceof chain at that point knows boolean[], int[], long[] and ArrayList. Everything else goes to the final else, which adds String.valueOf(obj) as one entry.

For a scalar like an Integer or a String, that final else is right: one value becomes one entry. For an array it is wrong. Arrays do not override toString, so String.valueOf on a double[] gives text such as "[D@" followed by a hash code. Suppose a bundle holds a double[] {0.5, 2.0} and addStringArrayList is called with [x]. The stored result today is a list with two entries: the "[D@…" text and "x". The original numbers are lost and replaced by text that means nothing to any reader. A float[], byte[], short[] or char[] fails in the same way. So does a CharSequence[] or Parcelable[], because those are not String[], so getStringArray returns null for them and they fall through to the same else.

The fix is to fill in the missing cases in the same chain, not to find a new mechanism. Each primitive array type gets its own branch, shaped like the existing boolean/int/long ones: loop over the elements and add String.valueOf of each. Java has no common supertype for primitive arrays, so separate branches are the plain way to do it. Reflection through java.lang.reflect.Array would be shorter but does not fit this file's direct style. For object arrays one branch on Object[] covers CharSequence[], Parcelable[] and any other reference array. It mirrors the ArrayList branch, so a null element stays null instead of becoming the text "null".

Order matters. The new branches go after long[] and before ArrayList, still inside the block reached only when getStringArrayList and getStringArray both return null. A String[] is therefore still handled by the earlier addAll path and never reaches the Object[] branch, so its behaviour does not change. The ArrayList branch and the final else keep their positions. Scalars and a stored null still become exactly one entry, as before.

char[] deserves a moment's thought. String.valueOf(char[]) would turn the whole array into one string. Looping and calling String.valueOf on each char gives one single-character string per element instead. I go with per-element, because the inline comment promises that every element is passed through String.valueOf, and that is what the other arrays do. So a char[] {'a', 'b'} becomes ["a", "b"]. Float and double values use the usual Java text, so a float[] {1.5f} gives "1.5".

With the change, the double[] example produces ["0.5", "2.0", "x"]. A CharSequence[] {"a", null} with new values [b] produces ["a", null, "b"]. All three public entry points pass through addStrings, so addStringArray and both addStringArrayList overloads all gain this without changes of their own. The new values are still appended after the existing ones, and the result is still written back with the matching put method.

Two comments have to follow the code. The block comment above the chain lists the types that are expanded, so it now needs to name all primitive arrays and object arrays, and say that null elements are kept. The Javadoc of addStrings should also say that an existing array or list is expanded element by element, because callers choosing between the two put variants may care about this.

A test should put each of double[], float[], byte[], short[], char[], CharSequence[] and Parcelable[] under a key and check the expanded strings, followed by the appended values. It should also check that a null element in an object array stays null. It should confirm that String[], int[], ArrayList and scalar values give the same results as before, and that a stored null still yields a single null entry.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Adds the string values to an existing values in the bundle.
+     * Adds the string values to an existing values in the bundle. An existing array or list is
+     * expanded element by element, whatever its element type.
      *
      * @param bundle
      * @param key
@@ -62,8 +63,10 @@
         }
 
         // The existing value is tried first as an ArrayList of strings, then as a String[], then
-        // as a boolean, int or long array or any other ArrayList, with each element passed through
-        // String.valueOf. Any other single value, including a stored null, becomes one entry.
+        // as an array of any primitive type, an object array such as a CharSequence[] or
+        // Parcelable[], or any other ArrayList, with each element passed through String.valueOf
+        // and null elements kept as null. Any other single value, including a stored null,
+        // becomes one entry.
         if (hasExistingValue) {
             ArrayList<?> existingArrayList = bundle.getStringArrayList(key);
             if (existingArrayList == null) {
@@ -84,6 +87,36 @@
                         long[] arr = (long[]) obj;
                         for (long l : arr) {
                             results.add(String.valueOf(l));
+                        }
+                    } else if (obj instanceof byte[]) {
+                        byte[] arr = (byte[]) obj;
+                        for (byte b : arr) {
+                            results.add(String.valueOf(b));
+                        }
+                    } else if (obj instanceof short[]) {
+                        short[] arr = (short[]) obj;
+                        for (short s : arr) {
+                            results.add(String.valueOf(s));
+                        }
+                    } else if (obj instanceof char[]) {
+                        char[] arr = (char[]) obj;
+                        for (char c : arr) {
+                            results.add(String.valueOf(c));
+                        }
+                    } else if (obj instanceof float[]) {
+                        float[] arr = (float[]) obj;
+                        for (float f : arr) {
+                            results.add(String.valueOf(f));
+                        }
+                    } else if (obj instanceof double[]) {
+                        double[] arr = (double[]) obj;
+                        for (double d : arr) {
+                            results.add(String.valueOf(d));
+                        }
+                    } else if (obj instanceof Object[]) {
+                        Object[] arr = (Object[]) obj;
+                        for (Object o : arr) {
+                            results.add(o == null ? null : String.valueOf(o));
                         }
                     } else if (obj instanceof ArrayList) {
                         ArrayList<Object> objArrayList = (ArrayList<Object>) obj;
